The QR generator screen opens on plain text, but our tests mostly leave that type alone. The test for the empty form stops at the toast and never checks that the same screen goes on once text is typed. We also want a check that a saved text code holds exactly what was typed, separators included, and that its gallery copy matches the saved picture. The contact code should be shown to ignore text typed before the type was switched. A regression in the screen's default path could otherwise go unnoticed. Existing checks must stay.

The empty-form test taps `btn_generate` with nothing typed, expects the toast 请输入文本 and expects `ShadowDialog.getLatestDialog()` to be null. That proves the refusal and nothing more. A screen that refused every tap on generate, with or without text, would pass it just as well. Plain text is the type the screen opens with, so it deserves the same end-to-end check that the Wi-Fi and contact codes get: fill in the form, generate, save and decode the result.

The helper `generateAndSave` already does most of that work, but it is awkward for checking the gallery. It registers a fresh `ByteArrayOutputStream()` inline for the first image row and keeps no reference to it. Whatever the screen copies into the gallery lands in a stream that no caller can read. A test built on the helper can therefore check the file on disk, but not the bytes of the copy.

I could write the new test without the helper and repeat the screen setup, the stream registration and the two taps. That duplicates the whole sequence for the sake of one object. Instead I let the helper take the stream as a parameter named `gallery`, with a new `ByteArrayOutputStream` as its default. The parameter goes before `fill`, so the lambda stays last and calls of the form `generateAndSave { ... }` compile and behave as they do now. The comment about a throwaway stream has to change too, because the stream is now a throwaway only when the caller passes none.

The new text test types `hello; 你好:a,b\c`, which is written with a doubled backslash in the Kotlin literal. I choose this string because it contains the four characters that the Wi-Fi fields have to escape: the semicolon, colon, comma and backslash. Plain text has no such syntax, so the decoded value should equal the input character for character. If Wi-Fi escaping were applied to text by mistake, the code would decode to `hello\; 你好\:a\,b\\c` and the comparison would fail. A plain `hello` would pass in both cases and reveal nothing. The Chinese characters also exercise the character encoding.

The same test then checks the gallery side. It expects a single insert whose `DISPLAY_NAME` is the saved file's name, and it compares the file's bytes with the stream passed to the helper. Comparing bytes is stricter than decoding the copy, because a re-encoded picture could still decode to the same text. The registration assumes that the first insert gets id 1, which the helper already relies on, so I add no new assumption there.

For the empty form I continue on the same screen instead of building a second one. After the toast and the null dialog, the test sets `et_wenben` to `hello`, taps generate again and expects a showing dialog. At present the test ends with the null check, so a screen left stuck by the first refusal goes unnoticed. With the extra steps, that state fails the test. The order matters: the null check has to come before the second tap, since that tap is expected to open a dialog.

The contact test taps `rb_contact` on an untouched form, so it cannot tell whether text typed earlier leaks into the contact payload. I put `hello` into `et_wenben` before the switch and leave the name and phone values alone. The test probably compares the complete decoded payload afterwards, in which case the expected string needs no change and any stray `hello` makes it fail. Reusing this test is cheaper than adding another that differs by one line.

I do not cover switching from another type back to text, or how surrounding whitespace is treated. The first needs the text type's own button, and the second depends on a rule I would have to confirm in the screen before pinning it down. The chosen string therefore has no leading or trailing spaces. All of this changes test code only, so the behaviour of the generator itself stays as it is.

@@ -154,6 +154,8 @@
     @Test
     fun contactCodeHoldsTheNameAndBothPhones() {
         generateAndSave {
+            // Text typed before the type is switched must not end up in the contact code.
+            it.findViewById<EditText>(R.id.et_wenben).setText("hello")
             it.findViewById<View>(R.id.rb_contact).performClick()
             idle()
             it.findViewById<EditText>(R.id.et_name).setText("王五")
@@ -174,6 +176,12 @@
         // is shown.
         assertEquals("请输入文本", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The refusal must not leave the screen stuck: with text typed in, the same button opens
+        // the dialog.
+        screen.findViewById<EditText>(R.id.et_wenben).setText("hello")
+        screen.findViewById<View>(R.id.btn_generate).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -208,13 +216,18 @@
         assertEquals(3, closed.get())
     }
 
-    /** Generates the screen's code for what fill types in and taps the dialog's save. */
-    private fun generateAndSave(fill: (ScanGenerateQrActivity) -> Unit): ScanGenerateQrActivity {
+    /**
+     * Generates the screen's code for what fill types in and taps the dialog's save. The gallery
+     * copy is written to gallery.
+     */
+    private fun generateAndSave(
+        gallery: ByteArrayOutputStream = ByteArrayOutputStream(), fill: (ScanGenerateQrActivity) -> Unit
+    ): ScanGenerateQrActivity {
         val screen = Robolectric.buildActivity(ScanGenerateQrActivity::class.java).setup().get()
         // Without a registered stream the gallery write has no destination, so a throwaway one is
-        // given.
+        // used when the caller passes none.
         shadowOf(screen.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream()
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery
         )
         fill(screen)
         screen.findViewById<View>(R.id.btn_generate).performClick()
@@ -222,6 +235,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
         idle()
         return screen
+    }
+
+    @Test
+    fun textCodeHoldsTheTextAsTypedAndIsCopiedToTheGallery() {
+        val text = "hello; 你好:a,b\\c"
+        val gallery = ByteArrayOutputStream()
+        generateAndSave(gallery) {
+            // Text is the type the screen opens with, so no type button is tapped.
+            it.findViewById<EditText>(R.id.et_wenben).setText(text)
+        }
+        val saved = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles()!!.single()
+        // Only the Wi-Fi fields need their separators escaped; plain text is encoded unchanged.
+        assertEquals(text, decode(saved))
+
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(saved.name, insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertArrayEquals(saved.readBytes(), gallery.toByteArray())
     }
 
     @Test
